The recharge coupon list's paging falls apart as soon as gestures and responses overlap. Each response is applied according to whatever page number the list holds when it arrives. As a result, a refresh answered after a load-more has started gets appended instead of replacing the list. A failed refresh leaves the list asking for page 2 again, which duplicates rows. The spinners close before any data arrives. An empty later page never stops load-more. Each response should be applied as the page it was asked for, page-1 responses should replace the list, failures should leave the shown pages intact, indicators should close when the answer arrives, and load-more should stop at the end of the list.

Today one field, `page`, does three jobs. It is the number the next request asks for, the marker the success callback reads to decide between clearing and appending, and the thing the failure callback winds back. `onRefresh` sets it to 1 and `onLoadMore` increments it, each inside a one-second delayed runnable. Right after sending the request, each runnable also closes its indicator with `refreshComplete` or `loadMoreComplete`. `getGameRechargeCouponListSuccess` then checks `page == 1` at the moment the response lands. `getGameRechargeCouponListFail` decrements `page` when it is above 1.

The root of the trouble is that the presenter callbacks carry no page number, so the fragment reads the current value of `page` and treats it as the response's page. That is only correct if nothing touched `page` between send and answer. Suppose pages 1 and 2 are shown and the user pulls to refresh. After a second `page` becomes 1 and page 1 is requested. If the user then scrolls to the bottom before the answer, `page` becomes 2 and page 2 is requested too. When the page-1 answer arrives, `page == 1` is false, so nothing is cleared and page 1's rows are appended after the old page 2 rows. After that the page-2 answer is appended as well.

The failure path is wrong too, even without any overlap. With pages 1 to 3 shown, a refresh sets `page` to 1. If that request fails, `page > 1` is false, so `page` stays at 1 while all three pages of rows remain on screen. The next load-more moves `page` to 2 and appends page 2's rows after page 3's, which duplicates them. The fix has to keep "what is shown" separate from "what was asked for".

So I am redefining `page` as the last page that actually put rows on screen, starting at 0. It only moves inside the success callback. The page of the request on its way goes into a new `loadingPage` field, with 0 meaning idle, plus a `loadingMore` flag saying which gesture sent it. Every request goes through one `requestPage` helper that fills both fields. The success callback copies `loadingPage` into a local before anything else, so it applies the response as the page it was asked for, whatever the gestures did meanwhile. The field stays private, so nothing outside depends on its old meaning.

Because the callbacks cannot say which request they answer, I allow only one request in flight. A load-more that fires while something is loading just closes its footer and does nothing, because the request on its way decides what the next page is anyway. A refresh that fires while something is loading should not be lost, since the user explicitly asked for fresh data. So it sets `refreshPending`. When the current request answers, its response is dropped and page 1 is requested in its place. This way a refresh always wins over a stale load-more, and no response is ever applied to the wrong page.

I considered keeping the decrement-on-failure approach and only snapshotting the page per request. But that still needs a way to tie responses to requests, and it still leaves the failed-refresh case broken. A request counter has the same problem, since the callbacks return nothing to match it against. Serialising requests is the only approach that is sound with the callback signatures as they are.

Closing indicators moves into a `finishRequest` helper that both callbacks call. A load-more's footer is closed with `loadMoreComplete`. A refresh's header is closed with `refreshComplete`, unless a pending refresh is about to be sent, in which case the header stays up until that page-1 request answers. The helper returns true when it sent the pending refresh, and the success callback then returns without touching the list. The initial request in `initData` goes through `requestPage(1, false)`, i.e. as a refresh. The refresh indicator that `initView` starts with `xRecyclerView.refresh()` is probably never closed today, because no listener is set at that point and no `refreshComplete` follows the first request. Under the new lines, the first page-1 answer closes it. I am updating the comment in `initView` to say so.

The new success logic for a page-1 response clears `data`, resets `page` to 0 and calls `setNoMore(false)`, so a refresh re-enables load-more after the list previously ended. It shows the empty state exactly as before when the rows are empty. Then, for any page, empty rows call `setNoMore(true)` and leave `page` where it was. Non-empty rows are appended and `page` becomes the finished page. Today an empty page 2 still leaves `page` at 2, the next load-more asks for 3, and so on forever. Now the footer switches to its no-more state and stays that way until the next refresh. Skipping `addAll` on empty rows also avoids appending a missing list.

Failure becomes simpler. `finishRequest` clears the in-flight state and closes the right indicator, then the toast shows as before. `page` is untouched. Taking the earlier example, pages 1 to 3 are shown and a refresh fails: `page` stays 3 and the rows stay. The next load-more asks for page 4 rather than page 2. A failed load-more of page 4 also leaves `page` at 3, so the next load-more asks for 4 again, which matches what the old decrement aimed for. A failure that arrives while a refresh is pending still sends page 1 and then toasts.

For the overlap example under the new lines: pages 1 and 2 are shown, and a refresh sends page 1 with `loadingPage` at 1. A load-more during that wait sees `loadingPage != 0`, closes its footer and sends nothing. The page-1 answer clears the list, sets `page` to 1 and shows only page 1's rows. The reverse order also works. A load-more for page 3 is on its way when a refresh fires, so `refreshPending` is set. The page-3 answer then closes the footer, is dropped, and page 1 is requested. Its answer replaces the list.

Some edge cases need checking. A load-more while `page` is 0 can happen if the first request failed. It then asks for page 1 with `loadingMore` true, so the footer is closed on the answer and the page-1 answer still clears the list. A refresh while a page-1 request is already in flight also becomes pending and costs one extra request, but the header stays up until the final answer, which I accept for the simpler rule. The one-second delays stay as they are, since the delays themselves are not the problem. `setNoMore`, `refreshComplete` and `loadMoreComplete` all come from XRecyclerView, which the file already uses, and `List` is already imported.

The header comment at the top of the class and the comments inside the listener and callbacks describe the old behaviour: refresh resets the page to 1, load-more advances it, failure moves it back, and the check reads the page when the response arrives. All of these become false, so I am rewriting each of them to describe the new meaning of `page`, the in-flight page and the pending refresh.

A test should pin down several things: a refresh answered after a load-more was attempted still replaces the list; a failed refresh after several pages leaves the rows and makes the next load-more ask for the following page; an empty later page stops load-more; and a later successful refresh enables it again. `onItemClick` and the `gid` bundle key are unchanged. The home activity still only calls `newInstance`, and the existing test only looks up the recycler view by id, so both behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of recharge coupons with pull-to-refresh and load-more. The page field is
- * shared by the loading listener and the presenter callbacks: refresh resets it to 1, load-more
- * advances it, and each request goes out after a one-second delay. The success callback either
- * replaces or extends the data list depending on the page. A failed load-more moves the page back,
- * and tapping a row opens the coupon detail screen with that coupon's id.
+ * Shows a paged list of recharge coupons with pull-to-refresh and load-more. page holds the last
+ * page shown and only moves when a response with rows arrives; the page of the request on its way
+ * is remembered separately, and each gesture's request goes out after a one-second delay. The
+ * success callback replaces the list for page 1 and extends it otherwise, and an empty page ends
+ * load-more until the next refresh. Tapping a row opens the coupon detail screen with that
+ * coupon's id.
  */
 package com.ralrevel.module_gift.ui.fragment;
 
@@ -36,7 +37,21 @@
 public class RechargeCouponFragment extends BaseFragment<RechargeCouponPresenter, GiftModel> implements RechargeCouponView, ItemClickCallback {
 
     private XRecyclerView xRecyclerView;
-    private int page = 1;//当前页数
+    private int page = 0;//已显示的最后一页,0表示还没有数据
+    /**
+     * The page of the request on its way, or 0 when none is. Responses carry no page number, so
+     * this tells the success callback whether to replace or extend the list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request on its way was sent by load-more, which decides the indicator to close.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while another request is on its way. That request's
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * The same list object is given to the adapter. It is cleared and refilled here, then
      * announced with notifyDataSetChanged.
@@ -65,7 +80,8 @@
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         // Unlike the gift list, both gestures are on. Their handlers are registered later in
-        // initData, which also issues the first request.
+        // initData, which also issues the first request; the refresh indicator started below
+        // stays up until that request answers.
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.refresh();
@@ -82,12 +98,15 @@
             public void onRefresh() {
                 //刷新的动作写在此处
                 new Handler().postDelayed(() -> {
-                    // Resetting to 1 makes the success callback clear the old rows. Example: after
-                    // pages 1 to 3 are shown, a refresh requests page 1, and its response replaces
-                    // the rows from all three pages.
-                    page = 1;//恢复默认值
-                    mPresenter.getGameRechargeCouponList(page);
-                    xRecyclerView.refreshComplete();
+                    // A refresh asks for page 1, whose response replaces the old rows. Example:
+                    // after pages 1 to 3 are shown, a refresh requests page 1, and its response
+                    // replaces the rows from all three pages. If another request is on its way,
+                    // page 1 is asked for as soon as that one answers.
+                    if (loadingPage != 0) {
+                        refreshPending = true;
+                        return;
+                    }
+                    requestPage(1, false);
                 }, 1000);
             }
 
@@ -95,44 +114,96 @@
             public void onLoadMore() {
                 //加载的动作写在此处
                 new Handler().postDelayed(() -> {
-                    // The page advances before the request, so its response is appended after the
-                    // rows already shown; a failed request takes it back.
-                    page++;
-                    mPresenter.getGameRechargeCouponList(page);
-                    xRecyclerView.loadMoreComplete();
+                    // Asks for the page after the last one shown; page itself only moves when
+                    // rows arrive. While another request is on its way the gesture is dropped,
+                    // since that request decides what the next page is.
+                    if (loadingPage != 0) {
+                        xRecyclerView.loadMoreComplete();
+                        return;
+                    }
+                    requestPage(page + 1, true);
                 }, 1000);
             }
         });
 
-        // The first load uses the default page of 1, so its response goes through the clearing
-        // branch.
-        mPresenter.getGameRechargeCouponList(page);
+        // The first load asks for page 1 like a refresh, so its response goes through the
+        // clearing branch and closes the refresh indicator.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until the response arrives.
+     */
+    private void requestPage(int target, boolean more) {
+        loadingPage = target;
+        loadingMore = more;
+        mPresenter.getGameRechargeCouponList(target);
+    }
+
+    /**
+     * Frees the request slot and closes the indicator of the finished request. If a refresh was
+     * asked for meanwhile, sends it and returns true, so the finished response should be dropped.
+     */
+    private boolean finishRequest() {
+        boolean more = loadingMore;
+        loadingPage = 0;
+        loadingMore = false;
+        if (more) {
+            xRecyclerView.loadMoreComplete();
+        }
+        if (refreshPending) {
+            // The refresh indicator stays up until the page-1 request sent here answers.
+            refreshPending = false;
+            requestPage(1, false);
+            return true;
+        }
+        if (!more) {
+            xRecyclerView.refreshComplete();
+        }
+        return false;
     }
 
     @Override
     public void getGameRechargeCouponListSuccess(RechargeCouponBean bean) {
-        // The check reads page when the response arrives, not when the request was sent. Only
-        // page-1 responses clear the list and can show the empty state.
-        if (page == 1) {
+        // finished is the page this response was asked for, read before the request slot is
+        // freed, so gestures made while it was on its way cannot change how it is applied.
+        int finished = loadingPage;
+        if (finishRequest()) {
+            return;
+        }
+
+        List<RechargeCouponBean.DataBean> rows = bean.getData();
+        // Only page-1 responses clear the list, allow load-more again and can show the empty
+        // state.
+        if (finished == 1) {
             data.clear();
-
-            if (MyUtil.isEmpty(bean.getData())) {
+            page = 0;
+            xRecyclerView.setNoMore(false);
+
+            if (MyUtil.isEmpty(rows)) {
                 showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
             }
         }
 
         // Later pages are appended after the rows already shown, so page 2's rows follow page 1's.
-        data.addAll(bean.getData());
+        // An empty page means the list has ended: load-more stops and page stays on the last page
+        // with rows.
+        if (MyUtil.isEmpty(rows)) {
+            xRecyclerView.setNoMore(true);
+        } else {
+            data.addAll(rows);
+            page = finished;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getGameRechargeCouponListFail(String msg) {
-        // Example: if loading page 3 fails, page goes back to 2, so the next load-more asks for
-        // page 3 again. A failed page-1 request leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when rows arrive, so a failed request leaves it on the last page shown
+        // and the rows in place. Example: with pages 1 to 3 shown, a failed refresh leaves page at
+        // 3, so the next load-more asks for page 4; a failed load-more of page 4 is asked for
+        // again by the next load-more.
+        finishRequest();
         ToastUtils.showToast(mContext, msg);
     }
 
